On a SIG mesh that the phone is linked to, a command for a node or a group can get lost even though the cloud could deliver it. If sending over the link fails, the caller just gets the error. If the device's schema types only some of the points, the others are dropped and the caller is still told of success. Whatever the link does not carry should go through the cloud instead. The caller should hear one result for the whole command: success only when every part succeeded, otherwise the first error that remains.

The link and the cloud are treated as alternatives, and the choice is made once, before anything is sent. sendLocal returns false when the phone is not linked to this mesh or when no point has a type, and only then do publishDps and localSigMeshMulticastDps turn to the cloud. Once it returns true the cloud is out of the picture, whatever happens to the message afterwards. That single early decision is the cause of both losses.

The first loss is a failed send. The action's onFailure hands the code and error straight to callback.onError. By then sendLocal has already returned true, or is about to, so the caller in this class has no chance to take the other route. A phone that walks out of range between the check and the send therefore gets an error for a command that the cloud path, used routinely without a link, could probably have delivered.

The second loss is quieter. The guard tests combine.dpIdList.isEmpty(), and the comment above it speaks of the schema typing none of the points, so a mixed command passes the guard as soon as one point is typed. The message is built from the three lists of the combine alone. A point that combineSendDps leaves out is in none of them, nothing records that it is missing, and onSuccess is still passed on.

Take a node whose schema types point 1 but not point 101, and the command {"1":false,"101":5}. Presently dpIdList probably holds just 1, the vendor message carries just 1, and the caller hears success while 101 is never sent anywhere. With the new behaviour the message still carries 1, {"101":5} goes to the cloud, and success is told only after both have succeeded.

Now take {"1":false} for node 0002 with a link that fails during the send. Today callback.onError receives the link's code and text, and that is the end of it. Afterwards the same point goes to the cloud as {"1":false} with the caller's own callback, so the caller hears success if the cloud accepts it and the cloud's error if it does not. When the send succeeds, nothing differs from today: one message, one success, no request.

I want the routing in one place rather than in each public method. A boolean return cannot express that part of a command was taken, or that a failure comes later, so the method has to be given the cloud route instead of reporting back. A small private interface with a single send method does that: for a node it calls publish with the device, for a group it calls multicastDps with the local id and category. The file uses anonymous classes throughout, so I keep to that.

A simpler option is to send the whole command through the cloud whenever any point lacks a type. It avoids splitting, but it gives up the link for points it can carry, and a phone that is linked but has no network would lose all of them. Sending everything both ways is worse still, because each typed point would be set twice on every mixed command. Splitting keeps the link's work as it is and adds only what is missing.

To split, I parse the command into a JSONObject and move each id of the combine out of it into a second object. What stays behind is the cloud's share, and what was moved is kept for the case where the send fails. I turn the ids into text with String.valueOf so that they match the JSON keys whether the list holds numbers or strings. This relies on commands being keyed by point id, as {"1":false} is; that combineSendDps accepts no other keys still has to be checked.

Two parts need one answer. multicastDps already has that logic for its devices: count down the successes and tell the first error only. I move it into a shared helper rather than writing it a second time. The single-element array it uses is not safe when answers arrive on different threads, which matters more now that a link result may meet a cloud result. An AtomicReference that is emptied as it is read ensures the callback is told at most once.

The counting also has to hold when the link part fails. Its failure is not reported as a part's error; the cloud request that replaces it answers for that part, so there are still exactly two answers for two parts. When there is no untyped remainder the caller's callback is used directly, without the helper. A null callback stays harmless: the link's success checks for it, and the helper simply has nobody to tell.

Repeating a set after a failed send could reach a node twice if the failure was reported although the message had gone out. Data points set values, so the second set leaves the same state as the first, and I accept that. I do not treat a missing status from the node as a failure. That would need a timeout and would delay the success that callers get today as soon as the message is sent, which is a different decision.

Callers will notice a few things. An error from the link is no longer told as such; if the cloud fails too, they see the cloud's error. A mixed command may now answer later, since it waits for a request. For a group with no loaded devices, multicastDps answers ERROR_NO_NODE, so a mixed group command there ends in that error instead of a success that was not true. The points the link carried are still sent in that case.

The paths without a link must stay as they are. When the mesh is not the linked one or no point is typed, the command text goes to the cloud unparsed and with the caller's callback, just as before. multicastDps keeps its results too: one success after all devices, or the first error. The comments on the class, on the group method and on the sending method all describe the link and the cloud as either-or, so they have to be reworded.

SigMeshLocalTest already publishes {"1":false} to node 0002, and that must keep giving the same success over the link. New tests should pin down a mixed command for a node and for a group, checking which points take which way and that success waits for both. They should also cover a failed send that the cloud then accepts, a failed send that the cloud rejects, and both parts failing with only one error told. A command with no typed point should still produce a single cloud request.

@@ -34,15 +34,17 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One mesh network (classic or SIG) and its nodes. Commands go through the cloud, as they do when
  * the phone is out of the mesh's reach (data points to one node, or to each device of the group
  * with that local id); a SIG mesh node's points and a group's local publishing go over the
- * phone's link to the mesh when there is one. Changes the cloud confirms are written to the
- * loaded devices and told, by node id, to every listener of the mesh; so are the points of a
- * node's status (0xCD, encoded as the Bluetooth points are), with which it answers a set over the
- * link, and they are reported to the cloud.
+ * phone's link to the mesh when there is one, and what the link does not carry (points the schema
+ * does not type, a message that could not be sent) goes through the cloud after all. Changes the
+ * cloud confirms are written to the loaded devices and told, by node id, to every listener of the
+ * mesh; so are the points of a node's status (0xCD, encoded as the Bluetooth points are), with
+ * which it answers a set over the link, and they are reported to the cloud.
  */
 public class TuyaBlueMeshDevice extends Business implements ITuyaBlueMeshDevice {
     public static final String ERROR_NO_NODE = "11002";
@@ -153,9 +155,12 @@
             noNode(nodeId, callback);
             return;
         }
-        if (!sendLocal(ByteUtils.hexToInt(nodeId), device.getSchemaMap(), dps, callback)) {
-            publish(device, dps, callback);
-        }
+        sendPoints(ByteUtils.hexToInt(nodeId), device.getSchemaMap(), dps, new CloudRoute() {
+            @Override
+            public void send(String points, IResultCallback result) {
+                publish(device, points, result);
+            }
+        }, callback);
     }
 
     @Override
@@ -172,25 +177,7 @@
             }
             return;
         }
-        final AtomicInteger left = new AtomicInteger(devices.size());
-        final IResultCallback[] first = {callback};
-        IResultCallback each = new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                IResultCallback cb = first[0];
-                first[0] = null;
-                if (cb != null) {
-                    cb.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (left.decrementAndGet() == 0 && first[0] != null) {
-                    first[0].onSuccess();
-                }
-            }
-        };
+        IResultCallback each = joined(devices.size(), callback);
         for (DeviceBean device : devices) {
             publish(device, dps, each);
         }
@@ -204,45 +191,59 @@
 
     /**
      * With the phone linked to this SIG mesh, the points go to the group's address (0xC000 and up)
-     * over the link; else through the cloud, as multicastDps.
+     * over the link, and what the link does not carry goes through the cloud; else all of them go
+     * through the cloud, as multicastDps.
      */
     @Override
-    public void localSigMeshMulticastDps(String localId, Map<String, SchemaBean> schemaMap, String category, String dps, final IResultCallback callback) {
-        if (!sendLocal(ByteUtils.hexToInt(localId) | 0xC000, schemaMap, dps, callback)) {
-            multicastDps(localId, category, dps, callback);
-        }
+    public void localSigMeshMulticastDps(final String localId, Map<String, SchemaBean> schemaMap, final String category, String dps, IResultCallback callback) {
+        sendPoints(ByteUtils.hexToInt(localId) | 0xC000, schemaMap, dps, new CloudRoute() {
+            @Override
+            public void send(String points, IResultCallback result) {
+                multicastDps(localId, category, points, result);
+            }
+        }, callback);
     }
 
     /**
      * Sends the points to a node or group address of this SIG mesh as one vendor message, encoded
-     * by the schema as the Bluetooth points are. False, with nothing sent, when the phone is not
-     * linked to this mesh or the schema types none of the points.
+     * by the schema as the Bluetooth points are. The points the schema does not type go through the
+     * cloud beside it, and the message's own points follow them there when it could not be sent; the
+     * callback is told one result for all. When the phone is not linked to this mesh or the schema
+     * types none of the points, the whole command goes through the cloud.
      */
-    private boolean sendLocal(int address, Map<String, SchemaBean> schemaMap, String dps, final IResultCallback callback) {
+    private void sendPoints(int address, Map<String, SchemaBean> schemaMap, String dps, final CloudRoute cloud, IResultCallback callback) {
         TuyaSigMeshBean local = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(mMeshId);
         DpsSender.Combine combine = DpsSender.combineSendDps(DpsSender.schema(schemaMap), dps);
         if (local == null || !mMeshId.equals(SigMeshLocalManager.getInstance().getMeshId()) || combine.dpIdList.isEmpty()) {
-            return false;
-        }
+            cloud.send(dps, callback);
+            return;
+        }
+        final JSONObject carried = new JSONObject();
+        JSONObject rest = JSON.parseObject(dps);
+        for (Object dpId : combine.dpIdList) {
+            String key = String.valueOf(dpId);
+            carried.put(key, rest.remove(key));
+        }
+        final IResultCallback each = rest.isEmpty() ? callback : joined(2, callback);
         byte[] data = TuyaDataPacket.generateDpsData(combine.dpIdList, combine.dpTypeList, combine.valueList);
         new TuyaVendorCommonSetAction(data).executeSend(local.getProvisionedMeshNode().getNodeMac(), local.getAppkey(),
                 SigMeshLocalManager.getInstance().getMeshTransport(), SigMeshLocalManager.getInstance().getProvisionerAddress(),
                 AddressUtils.getUnicastAddressBytes(address), new BlueMeshAction.IAction() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        if (each != null) {
+                            each.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (callback != null) {
-                            callback.onError(code, error);
-                        }
+                        cloud.send(carried.toJSONString(), each);
                     }
                 });
-        return true;
+        if (!rest.isEmpty()) {
+            cloud.send(rest.toJSONString(), each);
+        }
     }
 
     @Override
@@ -315,6 +316,40 @@
         return list;
     }
 
+    /**
+     * One callback for the given number of parts, which may answer on different threads: the caller's
+     * is told once, of success when every part succeeded, else of the first error.
+     */
+    private static IResultCallback joined(int parts, IResultCallback callback) {
+        final AtomicInteger left = new AtomicInteger(parts);
+        final AtomicReference<IResultCallback> waiting = new AtomicReference<>(callback);
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                IResultCallback cb = waiting.getAndSet(null);
+                if (cb != null) {
+                    cb.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (left.decrementAndGet() > 0) {
+                    return;
+                }
+                IResultCallback cb = waiting.getAndSet(null);
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            }
+        };
+    }
+
+    /** The way through the cloud to the node or group a command is for. */
+    private interface CloudRoute {
+        void send(String points, IResultCallback result);
+    }
+
     private void noNode(String nodeId, IResultCallback callback) {
         if (callback != null) {
             callback.onError(ERROR_NO_NODE, "no device of node " + nodeId + " in mesh " + mMeshId);
